The video pager reports the wrong swipe direction when the app runs in a right-to-left language. The horizontal pager lays its items out from the right edge then, so swiping to the next video produces a negative scroll step. The focus-change callback then says the user went back. The same inversion happens if the pager is ever switched to a reversed layout. Listeners that react to "forward" versus "back" behave backwards for these users. The reported direction should follow the order of the items, whatever the layout direction or reversal.

Today the manager decides the swipe direction purely from the sign of the last requested scroll step. Both scrollHorizontallyBy and scrollVerticallyBy store their delta in drift. When a child detaches, onChildViewDetachedFromWindow calls onFocusChanged(drift >= 0, getPosition(view)). The field comment states the meaning outright: positive or zero is forward, negative is back. That holds only while position 0 sits at the left or top edge and later items follow to the right or below.

LinearLayoutManager does not always lay items out that way. In a horizontal layout whose layout direction is right-to-left, it flips the order, so position 0 sits at the right edge. A positive dx still reveals what lies at the right, but that is now the earlier items. A reversed layout (setReverseLayout(true), which is public and inherited) does the same thing in either orientation. When both apply, the two flips cancel and the ordinary order returns. That is how LinearLayoutManager resolves its own reversal internally. The screen that plays videos builds this manager with RecyclerView.HORIZONTAL, so on a device set to an RTL locale the case is real, not theoretical.

Here is a concrete example. Take an RTL device where the user is on position 3 and swipes to position 4. Position 4 lies to the left of 3, so the finger moves right, the content moves right and dx is negative. At present drift < 0, so when the view for position 3 detaches the listener gets onFocusChanged(false, 3), "back", although the user advanced. With the new logic the horizontal-and-RTL flip is on and the step is not positive, so the two disagree and the result is true, "forward". In an ordinary LTR layout the same swipe gives a positive dx, no flip, and true, exactly as today.

I considered storing a corrected sign inside the scroll methods themselves. However, drift is documented and used as the raw requested step, and the layout direction can change between scroll calls. Interpreting the sign at the moment the event is reported keeps one source of truth. So I am adding a small private helper that turns drift into "toward higher adapter positions" using getReverseLayout(), getOrientation() and isLayoutRTL(). The last is protected on LinearLayoutManager and therefore reachable from this subclass. The detach callback then asks the helper instead of comparing drift with zero itself.

I also considered asking the snap helper which way it is snapping, or comparing adapter positions of the detaching view and the snapped view. Both are more fragile. At detach time the snap has not settled yet, and a child can detach for reasons other than a completed page change. The existing design reports the direction of the last step, and I want to keep that meaning and only fix its interpretation.

One edge case must not change. A drift of 0, before any scroll has happened, is documented to count as forward, and callers may rely on it. If I simply XORed the sign with the flip, a zero drift in an RTL layout would become backward. So the helper returns true for zero before looking at the layout at all, and the comment in the detach callback stays accurate.

Vertical orientation needs attention as well. isLayoutRTL must only flip the horizontal case, because LinearLayoutManager ignores the layout direction for vertical lists. getReverseLayout applies to both orientations. The constructor always passes false for reverseLayout, so the reverse flip only comes into play if someone calls setReverseLayout later. It costs nothing to handle correctly. stackFromEnd does not change item order, so it needs no handling.

Nothing else in the callbacks changes. onScrollStateChanged still reports the snapped view's position, and isLast still compares it with getItemCount() - 1, both independent of direction. onInitComplete is untouched. The public surface stays the same: the constructor, setPageChangeListener and the listener interface. Code that sets a listener keeps compiling and receives the same events, with only the boolean corrected in the flipped layouts.

Several comments become false and need mending. The class header says the sign of the last step tells the listener the direction, and now the sign is read against the layout direction. The drift field doc claims positive means forward, so it should instead say the sign is in layout coordinates. The comment in scrollHorizontallyBy should mention that in right-to-left layouts a positive step walks back through the items. The matching note in scrollVerticallyBy should say the same about reversed layouts.

A test should pin down four combinations for the detach callback. The first is an LTR horizontal pager swiped forward, which reports true. The second is an RTL horizontal pager swiped forward, meaning a negative dx, which must also report true. The third is a reversed vertical pager where a negative dy reports true. The fourth is an RTL pager that is also reversed, where a positive dx reports true because the flips cancel. The test should also check that a detach before any scroll still reports true in an RTL layout. The existing test that installs a PageChangeListener on the pager is the natural place for these cases, probably by setting the RecyclerView's layout direction before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a pager: a PagerSnapHelper snaps each scroll to one item, and the
  * manager listens to its own children to report page events. Each scroll call stores its step in
- * drift; when a child detaches, the sign of the last step tells the listener the swipe direction,
- * and when scrolling turns idle the snapped view becomes the selected page. A listener set after
+ * drift; when a child detaches, the sign of the last step, read against the layout direction,
+ * tells the listener whether the swipe went forward or back through the adapter, and when
+ * scrolling turns idle the snapped view becomes the selected page. A listener set after
  * layout misses the events already passed.
  */
 package com.sellafen.likeapp.Status.Viewpager;
@@ -22,7 +23,9 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private PageChangeListener pageChangeListener;
     /**
-     * The last scroll step: positive or zero forward, negative back.
+     * The last scroll step as requested of the layout. Its sign is in layout coordinates, so
+     * whether it points forward through the adapter depends on the layout direction and on
+     * reverse layout; see isDriftForward().
      */
     private int drift;
 
@@ -56,7 +59,7 @@
     public void onChildViewDetachedFromWindow(View view) {
         if (pageChangeListener != null) {
             // A drift of 0, before any scroll has happened, also counts as forward.
-            pageChangeListener.onFocusChanged(drift >= 0, getPosition(view));
+            pageChangeListener.onFocusChanged(isDriftForward(), getPosition(view));
         }
     }
 
@@ -77,14 +80,31 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The requested step is stored, not the distance actually scrolled, so only its sign is
-        // meaningful.
+        // meaningful. In a right-to-left layout a positive step walks back through the items.
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // As above; in a reversed layout a positive step walks back through the items.
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Whether the last scroll step moved toward higher adapter positions. A right-to-left
+     * horizontal layout and a reversed layout each put position 0 at the far end, so a positive
+     * step then walks back through the items; when both apply the two flips cancel.
+     */
+    private boolean isDriftForward() {
+        if (drift == 0) {
+            return true;
+        }
+        boolean flipped = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            flipped = !flipped;
+        }
+        return (drift > 0) != flipped;
+    }
 }
